In a source's settings item, an address that the source already has cannot be changed. Correcting a typo means adding the right address, removing the wrong one and moving the new one back up, and the order matters because the core tries addresses in it. Let a tap on an address put it in the text field, with its present text shown above. OK should then store the new text in the same position, and Cancel should leave the list alone. OK with an empty field should do nothing. Removing the address being changed should end the change. Adding addresses should work as before.

Each address is drawn as plain text with the move labels and Remove address beside it, and below the list there is one field with Add address. The text itself reacts to nothing. The only thing the field can do is append: the add action copies the list, puts the trimmed text at the end, empties the field and hands the result to change. So the item can reorder, drop and append, but it has no way to alter an entry where it stands.

That gap matters because position has meaning here; the class comment says the addresses are in the order the core tries them. Take a source with attic, cellr and garage, where the middle one is a typo. Today I type cellar and add it, which gives attic, cellr, garage, cellar. Removing cellr gives attic, garage, cellar, and one Move up finally gives attic, cellar, garage. That is three separate lists told to the core, and the first two are not what the user wants.

The field already does everything an editor needs, so I reuse it instead of giving each row a field of its own. A second field per row would need its own remembered text for each address, and the item would grow for something done rarely. What is missing is a single fact: which address, if any, the field is standing in for. I remember that next to the typed text, as a second state that starts at null, meaning the field is for a new address as it is now.

I store the address's text and not its index. Move up and Move down stay available while a change is open, and an index taken at the moment of the tap would then point at a neighbour. Looking the text up when OK is pressed finds the entry wherever it has gone. If it is no longer in the list at all, the lookup gives -1 and the text is appended, which is the ordinary add. With null the lookup also gives -1, provided the list holds no nulls, so adding and replacing share one action without a separate mode check.

With the same example, a tap on cellr puts cellr in the field and remembers it. The user corrects it to cellar and presses OK; the lookup gives 1, the entry at 1 is set, and the core is told attic, cellar, garage once. If cellr is first moved to the top, so that the list reads cellr, attic, garage, the lookup gives 0 and the result is cellar, attic, garage. Without any tap, typing cellar still yields attic, cellr, garage, cellar, just as it does today.

An empty field needs a decision. Add address passes a blank text on to the core today, and I leave that alone because it is not part of this request. Replacing is different: a good address would be swapped for nothing by a slip of the thumb, and Remove address already exists for dropping one. So when the entry is found and the trimmed text is empty, the action returns before touching either state, and the change stays open. A text that duplicates another entry gets no special treatment, the same as when adding.

Remove address can hit the very entry being changed. If the remembered text stayed behind, the item would go on offering OK and Cancel for something that is gone, and OK would quietly append it again. The remove action therefore clears both the field and the remembered address when the two match. Removing some other address leaves the open change untouched, since the lookup is by text and does not care that positions have shifted.

The labels have to follow the state too. A field headed as a new address with Add address below it would be misleading while it is replacing something. I show the old text above the field instead, which also reminds the user what is being changed. For the two actions I use the platform's own OK and Cancel strings, so no new texts or translations are needed. Cancel appears only while a change is open, and it clears the same two states without telling the core anything.

One cost is that a tap overwrites whatever was half typed for a new address. I accept that: there is one field, and the tap is a clear request to use it for something else. The method's parameters stay as they are, so the call from the settings screen's code needs no change. The class comment does need to grow, because it describes what the field is for and would otherwise cover only adding.

Tests should pin the list handed to the core: a replacement in the middle keeps its position, a replacement after a move lands at the new position, and plain adding still appends. They should also check that OK with only spaces tells the core nothing and keeps the change open, that Cancel tells it nothing and empties the field, and that removing the address being changed brings back the new-address heading and Add address. It still has to be checked on a device that the tap area of the text sits comfortably beside the move labels.

@@ -17,8 +17,10 @@
  * order the core tries them, with Move up and Move down (ListUpdateAction; none at the ends), which
  * tell the core the list in its new order, and Remove address, which tells the core the list without
  * it and reads it again; then a field for another address of the same server and Add address, which
- * tells the core the list with it. The core is read and told off the main thread; a failure of the
- * core is recorded.
+ * tells the core the list with it. A tap on an address puts it in the field to be changed: its
+ * present text then stands above the field, OK tells the core the list with the new text in its
+ * place (an empty field does nothing), and Cancel leaves the list as it is. The core is read and
+ * told off the main thread; a failure of the core is recorded.
  */
 public final class SourceRoutes {
     public static void show(int sourceId, LibraryRepository repository, Object composer, int changed) {
@@ -36,6 +38,12 @@
             impl.updateRememberedValue(typed);
         }
         r53<String> another = (r53<String>) typed;
+        Object tapped = impl.rememberedValue();
+        if (tapped == v90.a) {
+            tapped = new r53<String>(null);
+            impl.updateRememberedValue(tapped);
+        }
+        r53<String> edited = (r53<String>) tapped;
         kotlin.jvm.functions.Function2 read = (state, continuation) -> repository.readRoutes(sourceId, (MutableState) state, (Continuation) continuation);
         List<String> routes = (List<String>) r52.M(sourceId, edits.count(), new ArrayList<String>(), read, impl, 0).getValue();
         ItemListModel order = (tag, step, items) -> {
@@ -48,7 +56,12 @@
             String route = routes.get(i);
             impl.startMovableGroup(-1623302118, route);
             impl.layout(wq3.a(null, d7.w, impl, 0), ViewModifier.padding(16, 0, 16, 0));
-            qi4.show(impl, route, ViewModifier.weight(1), f50.f, null, 1, null);
+            kotlin.jvm.functions.Function0 edit = () -> {
+                another.setValue(route);
+                edited.setValue(route);
+                return jq4.a;
+            };
+            qi4.show(impl, route, ViewModifier.click(true, edit, null).then(ViewModifier.weight(1)), f50.f, null, 1, null);
             if (i > 0) {
                 move(impl, new ListUpdateAction(order, route, new ArrayList<>(routes), (byte) 0), R.string.menu_move_up);
             }
@@ -58,6 +71,10 @@
             kotlin.jvm.functions.Function0 remove = () -> {
                 List<String> rest = new ArrayList<>(routes);
                 rest.remove(route);
+                if (route.equals(edited.getValue())) {
+                    another.setValue("");
+                    edited.setValue(null);
+                }
                 return change(repository, sourceId, rest, edits);
             };
             qi4.show(impl, o52.q(R.string.routes_remove, impl), ViewModifier.click(true, remove, null).then(ViewModifier.padding(8, 8, 0, 8)),
@@ -65,19 +82,40 @@
             impl.endNode();
             impl.endMovableGroup();
         }
-        qi4.show(impl, o52.q(R.string.routes_new, impl), ViewModifier.padding(16, 8, 16, 0), f50.f, null, 1, null);
+        String replaced = edited.getValue();
+        String caption = o52.q(R.string.routes_new, impl);
+        qi4.show(impl, replaced == null ? caption : replaced, ViewModifier.padding(16, 8, 16, 0), f50.f, null, 1, null);
         es1.field(impl, another.getValue(), text -> {
             another.setValue((String) text);
             return jq4.a;
         }, ViewModifier.padding(16, 0, 16, 0));
         kotlin.jvm.functions.Function0 add = () -> {
             List<String> more = new ArrayList<>(routes);
-            more.add(another.getValue().trim());
+            String address = another.getValue().trim();
+            int at = more.indexOf(replaced);
+            if (at < 0) {
+                more.add(address);
+            } else if (address.isEmpty()) {
+                return jq4.a;
+            } else {
+                more.set(at, address);
+            }
             another.setValue("");
+            edited.setValue(null);
             return change(repository, sourceId, more, edits);
         };
-        qi4.show(impl, o52.q(R.string.routes_add, impl), ViewModifier.click(true, add, null).then(ViewModifier.padding(16, 8, 16, 8)), f50.f,
+        int label = replaced == null ? R.string.routes_add : android.R.string.ok;
+        qi4.show(impl, o52.q(label, impl), ViewModifier.click(true, add, null).then(ViewModifier.padding(16, 8, 16, 8)), f50.f,
                 null, 1, null);
+        if (replaced != null) {
+            kotlin.jvm.functions.Function0 cancel = () -> {
+                another.setValue("");
+                edited.setValue(null);
+                return jq4.a;
+            };
+            qi4.show(impl, o52.q(android.R.string.cancel, impl), ViewModifier.click(true, cancel, null).then(ViewModifier.padding(16, 8, 16, 8)),
+                    f50.f, null, 1, null);
+        }
         ak3 scope = impl.v();
         if (scope != null) {
             scope.d = (vd1) (c, f) -> {
